At the interactive prompt, running a command again means typing the whole line again, which is tedious and error-prone for long export or import commands with quoted names. Let a line containing only `!!` rerun the previous command line, showing what is being run.

Each pass of the interactive loop asks for a line through askText, skips it if it is null or blank, trims it and splits it into arguments. Nothing keeps the text once the next pass begins: promp is local to the pass, and the args buffer is reused for every line. A user who wants the same command again has to retype it, and `!!` is treated as just another command name today.

I keep the trimmed line in a local lastLine beside args. The obvious alternative is to keep the split arguments, which the loop already copies out of the buffer into a new subArgs array for each line. But those have lost their quotes and extra blanks, so they would not show the user the line as it was typed. Replacing promp before the split sends the repeated line through the same quote handling as the first time. The command processor that extends this class restores the global flags before parsing a command's options, so a repeat should start from the same option values as the first run.

After `export "a  b" c`, entering `!!` now yields the single argument `!!`. With the change, promp becomes `export "a  b" c` again, that text is displayed, and the arguments are export, a b and c. If `!!` is the very first line, lastLine is still null, so the text goes on as an ordinary command name as it does now, and the processor probably answers with its invalid-command message. That seems better than silently ignoring it.

Only an exact `!!` counts, so `!! x` and a quoted `"!!"` stay ordinary input. `!!` itself is never stored, which means entering it twice runs the same real command twice, and blank lines do not disturb the remembered one. A test should pin down these cases along with the quoted repeat. The interactive help text probably lives in the message resources and still has to mention the shortcut separately.

@@ -334,6 +334,9 @@
     int afterParse = happyCase;
     // This buffer is reused for every line, starts with 20 argument slots and grows as needed.
     String[] args = new String[20];
+    // The line that "!!" runs again. It stays null until a first command line has been read, and it
+    // is forgotten when the loop ends.
+    String lastLine = null;
     // Repeats until a command sets interactive to false, which the subclass's exit command does.
     while (interactive) {
       int narg = 0;
@@ -342,6 +345,18 @@
       // Lines that are null or blank are skipped without running a command.
       if (promp != null && promp.trim().length() != 0) {
         promp = promp.trim();
+        // "!!" alone stands for the previous command line, which is shown again so the user sees
+        // what runs. The text is kept, not the split arguments, so quotes are handled the same way
+        // every time.
+        if (promp.equals("!!")) {
+          // With nothing to repeat yet, "!!" goes on as an ordinary command name.
+          if (lastLine != null) {
+            promp = lastLine;
+            CliDispMes.gi().display(promp);
+          }
+        } else {
+          lastLine = promp;
+        }
         // Splits on spaces and tabs, then rejoins the tokens between matching quotes with single
         // spaces. For example, export "a  b" c gives the arguments export, a b and c, because the
         // tokenizer drops the extra blank.
